The result screen shows only a truncated percentage and a one-line pass or fail, so a candidate who scores 68 on a 19-question exam cannot tell how close they came. The screen should also show the raw count of correct answers and, on a fail, how many more correct answers were needed to reach the pass mark of 70. When no questions were counted, the screen currently shows a raw exception in a dialog. When the correct count exceeds the question count, it shows an impossible score. Both cases should produce a clear message on the result screen instead.

Today showScore finds the three TextViews and computes grade as score * 100 / numOfQuestions in integer arithmetic. It writes "Passing Score 70 / 100" and "Your Score <grade> / 100", then sets txtGrade to either "Great, you pass!" or "Sorry, you fail!". The pass mark 70 is a bare literal that appears twice, once in the text and once in the comparison. Nothing on the screen tells the user how many questions they actually got right, or what they would have needed. A candidate who answers 13 of 19 sees "Your Score 68 / 100" and "Sorry, you fail!". From that they cannot tell they were one answer short.

The edge cases are weak too. With numOfQuestions at 0 the division throws ArithmeticException before any text is set. The catch then opens a dialog reading "java.lang.ArithmeticException: divide by zero", and the passing-score and user-score views keep whatever the layout holds. That 0 arises whenever the extras are missing. onCreate's catch leaves both fields at 0 in that case, so the user gets two error dialogs in a row. A score larger than the question count is not checked at all: 21 of 19 would display "Your Score 110 / 100" and a pass.

I want the pass mark named once as a static final PASS_MARK, so the text and the comparison cannot drift apart. showScore will write the passing-score line first, because it does not depend on the data. It then checks the inputs before dividing. With numOfQuestions <= 0, the user-score line becomes "Your Score - / 100" and txtGrade says no questions were answered, so there is no score. With score below 0 or above numOfQuestions, the same placeholder appears and txtGrade says the result is not valid, quoting both numbers. Both branches return early. The catch stays for anything unexpected, such as a missing view. I also considered keeping the error dialog for these cases with a friendlier text. But the screen already has a txtGrade view meant for the verdict, and a message there does not need dismissing.

For valid input the user-score line gains the raw count: "Your Score 68 / 100 (13 of 19 correct)". On a fail, txtGrade keeps "Sorry, you fail!" as its first line and adds a second line saying how many more correct answers were needed. The pass text is unchanged.

The needed count has to agree with the truncating percentage, not with a rounded one. The test is grade >= PASS_MARK, with grade = floor(score * 100 / q). The floor of a value is at least 70 exactly when the value itself is at least 70, so the test holds exactly when score * 100 >= PASS_MARK * q. The smallest such score is PASS_MARK * q / 100 rounded up, which in integers is (PASS_MARK * q + 99) / 100. I put this in a small private helper, correctAnswersNeeded, with a comment that states the equivalence. A rounded-percentage formula would be off by one on counts like 19. For 19 questions the helper gives (1330 + 99) / 100 = 14, and 14 * 100 / 19 = 73 passes while 13 gives 68. For 10 questions it gives 799 / 100 = 7, matching the existing note that 7 of 10 is exactly 70.

On a fail, score * 100 < PASS_MARK * q, so score is below the needed count and the difference is at least 1. The message therefore never says "0 more". I pick "answer" or "answers" by whether the difference is 1. The multiplication PASS_MARK * q overflows only for question counts in the tens of millions, and score * 100 already carries that limit.

Examples under the present lines: 13 of 19 shows "Your Score 68 / 100" and "Sorry, you fail!". Under the new lines it shows "Your Score 68 / 100 (13 of 19 correct)", then "Sorry, you fail!" and "You needed 1 more correct answer to pass." An intent with no extras now gives the NullPointerException dialog from onCreate plus the divide-by-zero dialog. Afterwards it gives only the first dialog. The screen then reads "Passing Score 70 / 100", "Your Score - / 100" and the no-score message.

The comment inside showScore that says a count of 0 throws and the catch shows it becomes false, so I rewrite it to describe the check instead. I keep its worked examples. The comment in onCreate says missing data leaves both fields at 0. I extend it to say showScore reports that as no score, and otherwise leave onCreate alone. The extras keys must keep matching StartExam. The click and touch listeners still receive this Result as before, so their constructors are unaffected.

A test should pin 13 of 19 as a fail with 1 more needed, and 14 of 19 as a pass at 73. It should pin 7 of 10 as a pass and 6 of 10 as a fail with 1 more needed. It should check that 0 questions gives the no-score text without a divide-by-zero dialog, and that 21 of 19 gives the invalid-result text rather than 110. Finally, correctAnswersNeeded(q) should be checked against a brute-force search over small q, to confirm the closed form matches the truncating comparison.

@@ -18,6 +18,9 @@
 	int score;
 	int numOfQuestions;
 	
+	// Percentage that the truncated grade must reach to pass.
+	static final int PASS_MARK = 70;
+	
 	ImageButton mainMenuButton; 
 	ImageButton reviewAnswersButton; 
 	
@@ -27,21 +30,43 @@
 			TextView scoreText = (TextView) findViewById(R.id.txtScore);
 			TextView userScoreText = (TextView) findViewById(R.id.txtUserScore);
 			TextView gradeText = (TextView) findViewById(R.id.txtGrade);
+			scoreText.setText("Passing Score " + PASS_MARK + " / " + 100);
+			// A question count of 0, or a correct count outside 0 to the question count, has no
+			// meaningful grade, so say so on the screen instead of dividing.
+			if (this.numOfQuestions <= 0) {
+				userScoreText.setText("Your Score - / " + 100);
+				gradeText.setText("No questions were answered, so there is no score.");
+				return;
+			}
+			if (this.score < 0 || this.score > this.numOfQuestions) {
+				userScoreText.setText("Your Score - / " + 100);
+				gradeText.setText("The exam result is not valid: " + this.score
+						+ " correct of " + this.numOfQuestions + " questions.");
+				return;
+			}
 			// This is an integer percentage, truncated: 13 correct of 19 gives 1300 / 19 = 68, a
-			// fail, while 7 of 10 gives exactly 70, a pass. A question count of 0 throws
-			// ArithmeticException, which the catch shows.
+			// fail, while 7 of 10 gives exactly 70, a pass.
 			grade = ((this.score * 100) / this.numOfQuestions);
-			scoreText.setText("Passing Score " + 70 + " / " + 100);
-			userScoreText.setText("Your Score " + grade + " / " + 100);
+			userScoreText.setText("Your Score " + grade + " / " + 100 + " (" + this.score
+					+ " of " + this.numOfQuestions + " correct)");
 
-			if (grade >= 70) {
+			if (grade >= PASS_MARK) {
 				gradeText.setText("Great, you pass!");
 			} else {
-				gradeText.setText("Sorry, you fail!");
+				int missing = correctAnswersNeeded(this.numOfQuestions) - this.score;
+				gradeText.setText("Sorry, you fail!\n" + "You needed " + missing + " more correct "
+						+ (missing == 1 ? "answer" : "answers") + " to pass.");
 			}
 		} catch (Exception e) {
 			showError(e.toString());
 		}
+	}
+
+	// Smallest number of correct answers whose truncated percentage reaches PASS_MARK. The grade
+	// reaches PASS_MARK exactly when score * 100 >= PASS_MARK * questions, so this is
+	// PASS_MARK * questions / 100 rounded up: 14 for 19 questions, 7 for 10.
+	private int correctAnswersNeeded(int questions) {
+		return (PASS_MARK * questions + 99) / 100;
 	}
 
 	private void showError(String message) {
@@ -64,7 +89,8 @@
 		this.reviewAnswersButton = (ImageButton) this.findViewById(R.id.btnReviewAnswers);
 		try {
 			// The keys must match the extras that StartExam.showResult puts. A missing key reads
-			// as 0, and missing extras throw, which leaves both fields at 0.
+			// as 0, and missing extras throw, which leaves both fields at 0. showScore reports a
+			// question count of 0 as having no score.
 			this.numOfQuestions = this.getIntent().getExtras()
 					.getInt("numOfQuestion");
 			this.score = this.getIntent().getExtras().getInt("score");
